When a service context reset fails, the failure result's additional reason is copied straight from the terminal's AdditionalResponse. Terminals often send no additional text, or only whitespace. The caller then gets a failure with an empty or null reason and nothing to show or log. The failure result also carries no service id, so such a failure cannot be tied back to the reset request it answers. When the terminal supplies no usable reason, the failure should carry a readable reason built from the error condition and, when the header has one, the service id. Reasons the terminal does supply must pass through unchanged.

Today `toResetContextFailureResult` builds the failure result from four values. It takes `SaleID` and `POIID` from the header, maps the error through `ErrorConditionMapper.toFailureErrorType`, and passes `response.Response.AdditionalResponse` as the additional reason exactly as it arrives. The in-code comment already points out that, unlike the success mapping, no `serviceId` is set. So a failure result has the ecr id, the terminal id and an error type, plus whatever free text the terminal chose to send. When that text is null or blank, a caller has an error category and no detail. It also has no link to the service whose context reset was requested, even though the header holds `ServiceID`.

I cannot add a service id field to the failure result from here. The failure builder only offers `ecrId`, `terminalId`, `error` and `additionalReason`, and I will not invent builder methods defined elsewhere. The reason string is the one channel this mapper controls that reaches the caller. So I will compose a fallback reason there, and only when the terminal gives no usable text. If a non-blank `AdditionalResponse` is present, it wins and is passed through untouched. I do not trim it, so existing callers that get a real reason today see exactly the same string.

The fallback goes into a private static helper that takes the same header and response as the public method. The builder chain keeps its shape and just calls the helper for `additionalReason`. A fixed prefix constant keeps the wording in one place. The helper appends the error condition's string form. If the error condition itself is null, it appends a neutral "unspecified error" instead of the word null. It adds " (service …)" only when `header.ServiceID` is non-null, so a header without a service id gives no dangling parentheses. An alternative is to put this into `ErrorConditionMapper`, but that class is shared across result mappers. The wording here is specific to resetting a service context, so it belongs in this mapper.

Two examples make the difference concrete. Take an `ErrorCondition` whose string form is `Busy`, header `ServiceID` "42", and `AdditionalResponse` null. The present lines give an `additionalReason` of null. The new lines give "Service context reset failed: Busy (service 42)". With the same header and an `AdditionalResponse` of "Terminal busy", both the present and new lines give "Terminal busy". An `AdditionalResponse` of three spaces is passed through as three spaces today; with the new lines it counts as blank and the composed reason is used.

The preconditions stay what the comment already states. `header` and `response.Response` must be non-null, because the helper reads `AdditionalResponse`, `ErrorCondition` and `ServiceID` directly, just as the body already does. I am not adding guards for those. Callers in `ResetContextResponseHandler` pass the parsed response header and response as before, so their call sites compile and behave the same, except for the reason text in the blank case. The success mapping is not touched.

Several comments become false or incomplete and need mending. The class javadoc should say that failure reasons are completed when the terminal sends none. The method javadoc should describe when the reason is passed through and when it is composed. The inline comment about `serviceId` should say that the service id now travels inside the composed reason. The `@return` text still holds, since the result is still populated from the header and the response.

A test should pin down four things. A non-blank `AdditionalResponse` is returned unchanged, including one with surrounding spaces. A null or whitespace-only `AdditionalResponse` gives the prefix, then the error condition, then the service suffix. A header with a null `ServiceID` gives no suffix. A null error condition gives the "unspecified error" wording. The ecr id, terminal id and error type should be checked as unchanged in every case.

@@ -12,6 +12,9 @@
 /**
  * Maps {@link EnableServiceResponse} instance into
  * an {@link ResetContextResult} instance.
+ * <p>
+ * Failures are mapped into a {@link ResetContextFailureResult}; when the terminal supplies no
+ * additional reason for a failure, a reason is composed from the error condition and service id.
  *
  * @see EnableServiceResponse
  * @see ResetContextResult
@@ -19,6 +22,8 @@
  */
 public class ResetContextResultMapper {
     private static final Logger logger = LoggerFactory.getLogger(ResetContextResultMapper.class);
+
+    private static final String FALLBACK_REASON_PREFIX = "Service context reset failed: ";
 
     /**
      * Map an ePAS protocol {@link MessageHeader} instance to a {@link ResetContextResult} instance.
@@ -41,6 +46,9 @@
      * Map an ePAS protocol {@link EnableServiceResponse} instance and associated
      * {@link MessageHeader} to a {@link ResetContextFailureResult} instance, for failure
      * to reset the service context.
+     * <p>
+     * A non-blank {@code AdditionalResponse} from the terminal is used as the additional reason unchanged.
+     * Otherwise a reason is composed from the error condition and, when present, the header's service id.
      *
      * @param header an ePAS protocol {@link MessageHeader} instance containing header fields for the response;
      *               must be non-{@code null}
@@ -50,13 +58,40 @@
      */
     public static ResetContextFailureResult toResetContextFailureResult(final MessageHeader header,
                                                                         final EnableServiceResponse response) {
-        // Unlike the success result, no serviceId is set. response.Response must be non-null,
-        // because its ErrorCondition and AdditionalResponse are read directly.
+        // Unlike the success result, no serviceId is set on the builder; when the terminal gives no
+        // reason, the service id is carried in the composed reason instead. response.Response must be
+        // non-null, because its ErrorCondition and AdditionalResponse are read directly.
         return new ResetContextFailureResult.Builder()
                 .ecrId(header.SaleID)
                 .terminalId(header.POIID)
                 .error(ErrorConditionMapper.toFailureErrorType(response.Response.ErrorCondition, header))
-                .additionalReason(response.Response.AdditionalResponse)
+                .additionalReason(toAdditionalReason(header, response))
                 .build();
     }
+
+    /**
+     * Work out the additional reason to report for a failed service context reset.
+     * <p>
+     * The terminal's own {@code AdditionalResponse} is returned unchanged whenever it has any
+     * non-whitespace content. When it is absent or blank, a reason is composed from the error
+     * condition and, if present, the service id from the header.
+     *
+     * @param header   the response header; must be non-{@code null}
+     * @param response the response; must be non-{@code null} with a non-{@code null} {@code Response}
+     * @return a non-{@code null}, non-empty reason
+     */
+    private static String toAdditionalReason(final MessageHeader header, final EnableServiceResponse response) {
+        final String additionalResponse = response.Response.AdditionalResponse;
+        if (additionalResponse != null && !additionalResponse.trim().isEmpty()) {
+            return additionalResponse;
+        }
+
+        final Object errorCondition = response.Response.ErrorCondition;
+        final StringBuilder reason = new StringBuilder(FALLBACK_REASON_PREFIX)
+                .append(errorCondition != null ? errorCondition : "unspecified error");
+        if (header.ServiceID != null) {
+            reason.append(" (service ").append(header.ServiceID).append(')');
+        }
+        return reason.toString();
+    }
 }
